The Bluetooth LE start-up checks are written twice: once in the prompting chain and again in the silent status check. The two copies have already drifted apart. On HarmonyOS 4 from Android 12 up, with location services switched off, the silent check reports that everything is ready. The prompting chain, on the same device, stops and asks for location services.

Screens that decide what to show from the silent status therefore get a different answer from the chain that actually runs. There should be one ordered set of checks, so both ways of asking always agree on the status code.

Today checkPrerequisiteAndCompletion does two jobs inline. It evaluates each condition in a fixed order and, at the first failure, starts that failure's remedy before returning the code. DefaultBleCheck.checkPrerequisite repeats the same sequence of conditions without the remedies. It is the same permission tests, the same BluetoothManager and adapter lookups, the same isEnabled test and a location-service block. Because the sequence is copied rather than shared, each copy can be edited on its own, and that has already happened.

The concrete divergence is the location-service condition. The prompting version guards it with SDK_INT below S or HarmonyUtil.isHarmonyOs4(). The silent version guards it with SDK_INT below S alone. The class comment on DefaultBleCheck even documents this as a known difference, saying it can return STATUS_OK where the prompting version returns STATUS_SERVER_LOCATION.

Take a HarmonyOS 4 device on API 33 with scan, connect and advertise granted, Bluetooth on and location services off. Under the present lines, checkPrerequisiteAndCompletion returns 3 and shows the explanation dialog. DefaultBleCheck.checkPrerequisite skips the location block and returns 0. A caller that gates a "start scanning" button on the silent status would enable it, and scanning would then fail on a platform that the prompting chain itself treats as needing location services.

I could just add the HarmonyOS condition to the silent copy and stop there. That fixes today's symptom but keeps two copies that must be kept in step by hand. The next condition someone adds to one of them would reopen the same gap. The code already points at the better shape. Every remedy in the prompting version is a pure function of which check failed: both permission codes lead to requestPermission, the disabled adapter leads to requestOpenBle, the location service leads to the explanation dialog, and a missing service or adapter leads to nothing.

So I make DefaultBleCheck.checkPrerequisite the single place where the order of checks lives. The prompting method then becomes a dispatcher: it asks the static method for the status and switches on it to start the matching remedy. The status constants are interface fields, so they are compile-time constants and can serve as case labels. Both permission codes share one case, because the old code called requestPermission with the same argument for both.

The static method gains the HarmonyOS 4 term in its location condition. It also takes over the comments that explain the unsupported cases and the location rule. Its class comment is rewritten to say it is the one ordered list that the prompting chain builds on, since the sentence about a missing HarmonyOS case would otherwise be false. The header comment, the javadoc of checkPrerequisiteAndCompletion and the comment on PrerequisiteStatue are adjusted to say that the two methods share one order of checks.

One detail needs care: the null context. The prompting version puts mContext != null inside both permission conditions. A null activity therefore skips the permission tests and falls through to mContext.getSystemService, which throws. The silent version has no such guard and hands null straight to XXPermissions. To keep the prompting path exactly as it behaves now, I carry the mContext != null terms into the shared method. A null activity then still skips the permission tests and reaches the same getSystemService dereference. For the silent method, this probably changes only where a null context throws, not whether it throws.

The guard also preserves a property of the old code: requestPermission was only reached with a non-null context. The permission codes can still only come back when mContext is non-null, so the dispatcher never calls requestPermission with null.

The remedies keep their exact behaviour. The disabled-adapter case still calls requestOpenBle with a null request code, so REQUEST_ENABLE_BT is used, and the bleReqCanceled short-circuit inside requestOpenBle is untouched. The location case still shows the DialogPermissionUtil explanation. Only its sure callback calls requestLocationService with null, so REQUEST_CODE_LOCATION_SETTINGS is used, and the method returns 3 at once whatever the user picks.

The STATUS_OK case still resets Util.openLocaltionCancelNum to 0 before calling checkPrerequisiteCompletioned, in that order. The default branch covers STATUS_NOT_SUPPORTED, which the shared method returns for a missing BluetoothManager, a missing adapter or a missing LocationManager. It does nothing, matching the old early returns that had no side effects. In every case the dispatcher returns the status it received.

The order of checks is the same in both copies today apart from that one guard, so for every state other than HarmonyOS 4 with location off, both methods return what they return now. Take an API 30 phone that lacks coarse and fine location permission. Under the present lines the prompting method calls requestPermission and returns 2, and the silent method returns 2. Under the new lines the shared method returns 2, the dispatcher calls requestPermission, and 2 comes back. On that HarmonyOS device the silent method now also returns 3, which is the difference the task asks for.

Callers need no change. One subclass overrides checkPrerequisiteAndCompletion and delegates to IBleCheck.super.checkPrerequisiteAndCompletion; that keeps working because the signature and the returned codes are unchanged. Other screens call checkPrerequisiteAndCompletion on themselves or forward onActivityResult, and the resumption through onActivityResult and the permission callback goes through the same entry point, so the re-runs pick up the shared checks too. Overrides of openBleCancel, openLocaltionCancel and getBleAccessFindLocationDesc are reached through the same default methods as before.

The existing tests expect STATUS_OK and STATUS_BLE_UNENABLED from the prompting method, and both still come from the same conditions. A test should also pin that, in each reachable state, DefaultBleCheck.checkPrerequisite and checkPrerequisiteAndCompletion return the same code. It should pin that checkPrerequisiteCompletioned runs only when that code is STATUS_OK. And it should pin that a disabled adapter after a previous decline still routes to openBleCancel rather than starting the enable screen. If HarmonyUtil can be stubbed in the test environment, a case with HarmonyOS 4 reported, API 31 or above and GPS off should expect 3 from both methods.

@@ -5,8 +5,9 @@
  * onActivityResult here. Each failing check starts a permission request, the enable-Bluetooth
  * screen or a location-settings dialog, and a successful result of that step calls the check again
  * until it passes. The location-cancel count and the Bluetooth-declined flag are static fields of
- * Util shared by all implementers. DefaultBleCheck returns the same status codes without
- * prompting.
+ * Util shared by all implementers. The checks themselves live in DefaultBleCheck, which returns the
+ * same status codes without prompting; the prompting chain asks it for the status first and then
+ * starts the remedy for that status, so both always agree.
  */
 package com.vellenia.blelibrary;
 
@@ -52,8 +53,8 @@
     void checkPrerequisiteCompletioned();
 
     /**
-     * Codes returned by both check methods; each names the first check that failed, since checking
-     * stops there.
+     * Codes returned by both check methods, which share one order of checks; each names the first
+     * check that failed, since checking stops there.
      */
     public interface PrerequisiteStatue {
         /**
@@ -93,50 +94,26 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, starting its remedy and returning
-     * its code. The order is: location permission below Android 12, or scan/connect/advertise
-     * permission from Android 12 on; then a Bluetooth adapter; then the adapter being enabled;
-     * then the location service. A permission grant or an OK from the system screen calls this
-     * method again, so the chain resumes until it reaches STATUS_OK.
+     * Asks DefaultBleCheck.checkPrerequisite for the status and, when a check failed, starts its
+     * remedy; the code is returned either way. The order is: location permission below Android 12,
+     * or scan/connect/advertise permission from Android 12 on; then a Bluetooth adapter; then the
+     * adapter being enabled; then the location service below Android 12 or on HarmonyOS 4. A
+     * permission grant or an OK from the system screen calls this method again, so the chain
+     * resumes until it reaches STATUS_OK.
      */
     default int checkPrerequisiteAndCompletion(Activity mContext) {
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S && mContext != null && !XXPermissions.isGrantedPermissions(mContext, PermissionLists.getAccessCoarseLocationPermission(), PermissionLists.getAccessFineLocationPermission())) {
-            requestPermission(mContext);
-            return PrerequisiteStatue.STATUS_PERMISSION_LOCATION;
-        }
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S && mContext != null && !XXPermissions.isGrantedPermissions(mContext, PermissionLists.getBluetoothScanPermission(), PermissionLists.getBluetoothConnectPermission(), PermissionLists.getBluetoothAdvertisePermission())) {
-            requestPermission(mContext);
-            return PrerequisiteStatue.STATUS_PERMISSION_BLE;
-        }
-
-        // A missing Bluetooth service or adapter is reported without any prompt, since there is
-        // nothing the user can turn on.
-        BluetoothManager bluetoothManager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
-        if (bluetoothManager == null){
-            return PrerequisiteStatue.STATUS_NOT_SUPPORTED;
-        }
-        BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
-        if (bluetoothAdapter == null) {
-            return PrerequisiteStatue.STATUS_NOT_SUPPORTED;
-
-        }
-        // Starts the system enable-Bluetooth screen unless the user has already declined it; the
-        // answer comes back through onActivityResult with REQUEST_ENABLE_BT.
-        if (!bluetoothAdapter.isEnabled()) {
-            requestOpenBle(mContext,null);
-            return PrerequisiteStatue.STATUS_BLE_UNENABLED;
-        }
-
-
-
-        // The location service has to be on below Android 12, and also on HarmonyOS 4 at any API
-        // level.
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S || HarmonyUtil.isHarmonyOs4()){
-            LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-            if (locationManager == null){
-                return PrerequisiteStatue.STATUS_NOT_SUPPORTED;
-            }
-            if (!LocationGPSUtils.isGpsEnable(mContext)) {
+        int status = DefaultBleCheck.checkPrerequisite(mContext);
+        switch (status) {
+            case PrerequisiteStatue.STATUS_PERMISSION_LOCATION:
+            case PrerequisiteStatue.STATUS_PERMISSION_BLE:
+                requestPermission(mContext);
+                break;
+            case PrerequisiteStatue.STATUS_BLE_UNENABLED:
+                // Starts the system enable-Bluetooth screen unless the user has already declined
+                // it; the answer comes back through onActivityResult with REQUEST_ENABLE_BT.
+                requestOpenBle(mContext,null);
+                break;
+            case PrerequisiteStatue.STATUS_SERVER_LOCATION:
                 // Only confirming the explanation dialog opens location settings; the method
                 // returns STATUS_SERVER_LOCATION at once either way.
                 DialogPermissionUtil.showPermissionDesc(mContext,getBleLocationServerDesc(), new DialogPermissionUtil.IPerCallback() {
@@ -145,14 +122,18 @@
                         requestLocationService(mContext,null);
                     }
                 });
-                return PrerequisiteStatue.STATUS_SERVER_LOCATION;
-            }
-        }
-        // Every check passed, so the next location request gets its re-checks again.
-        Util.openLocaltionCancelNum = 0;
-        checkPrerequisiteCompletioned();
-        return PrerequisiteStatue.STATUS_OK;
-
+                break;
+            case PrerequisiteStatue.STATUS_OK:
+                // Every check passed, so the next location request gets its re-checks again.
+                Util.openLocaltionCancelNum = 0;
+                checkPrerequisiteCompletioned();
+                break;
+            default:
+                // STATUS_NOT_SUPPORTED is reported without any prompt, since there is nothing the
+                // user can turn on.
+                break;
+        }
+        return status;
     }
 
 
@@ -332,24 +313,24 @@
     static int REQUEST_ENABLE_BT = 145;
 
     /**
-     * Runs the same checks as checkPrerequisiteAndCompletion but with no prompts, dialogs or
-     * completion callback, for callers that only need the status. It checks the location service
-     * only below Android 12 and has no HarmonyOS 4 case, so on HarmonyOS 4 it can return STATUS_OK
-     * where the prompting version returns STATUS_SERVER_LOCATION.
+     * The one ordered list of start-up checks, with no prompts, dialogs or completion callback.
+     * checkPrerequisiteAndCompletion runs it first and then starts the remedy for the code it
+     * returns, so callers that only need the status get the same answer as the prompting chain,
+     * HarmonyOS 4 included.
      */
     class DefaultBleCheck {
         /**
          * @param mContext - 上下文对象
          */
         public static int checkPrerequisite(Context mContext) {
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S && !XXPermissions.isGrantedPermissions(mContext, PermissionLists.getAccessCoarseLocationPermission(), PermissionLists.getAccessFineLocationPermission())) {
+            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S && mContext != null && !XXPermissions.isGrantedPermissions(mContext, PermissionLists.getAccessCoarseLocationPermission(), PermissionLists.getAccessFineLocationPermission())) {
                 return PrerequisiteStatue.STATUS_PERMISSION_LOCATION;
             }
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S && !XXPermissions.isGrantedPermissions(mContext, PermissionLists.getBluetoothScanPermission(), PermissionLists.getBluetoothConnectPermission(), PermissionLists.getBluetoothAdvertisePermission())) {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S && mContext != null && !XXPermissions.isGrantedPermissions(mContext, PermissionLists.getBluetoothScanPermission(), PermissionLists.getBluetoothConnectPermission(), PermissionLists.getBluetoothAdvertisePermission())) {
                 return PrerequisiteStatue.STATUS_PERMISSION_BLE;
             }
 
-
+            // A missing Bluetooth service or adapter means there is nothing the user can turn on.
             BluetoothManager bluetoothManager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
             if (bluetoothManager == null){
                 return PrerequisiteStatue.STATUS_NOT_SUPPORTED;
@@ -364,7 +345,9 @@
             }
 
 
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S){
+            // The location service has to be on below Android 12, and also on HarmonyOS 4 at any
+            // API level.
+            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S || HarmonyUtil.isHarmonyOs4()){
                 LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
                 if (locationManager == null){
                     return PrerequisiteStatue.STATUS_NOT_SUPPORTED;
